The label table model never tells its listeners when its rows change. Adding, removing, moving or clearing labels only changes the internal list, so the JTable showing it keeps a stale row count and selection until something else forces a refresh. The table can then ask for a row that no longer exists or skip a new one. The model should announce every change to its rows, precisely where it can. It should also let callers replace the whole list in one step, and signal that a row's label data changed after an in-place edit.

LabelTableModel extends AbstractTableModel and keeps its rows in a private ArrayList of LabelData. Every method that changes that list only touches the ArrayList. addLabelData appends. removeLabelData takes the index and then removes the object. moveLabelData swaps two neighbours. clearTable empties the list. None of them calls any of the fireTable methods that AbstractTableModel inherits. A model exists to tell its JTable what changed, and this one never does.

The result follows from how JTable works. A JTable caches the row count it got at the last event, and it repaints and adjusts its selection model only when a TableModelEvent arrives. Take rows A, B and C and call removeLabelData(B). indexOf gives 1, the list becomes A and C, and the method returns 1. The table is never told, so it still believes there are three rows. Its row selection, which the panel reads to enable the up and down buttons, still points at indexes from before the removal. The next paint may ask the model for row 2 of a two-element list. The panel probably works around this today with a manual refresh somewhere, but the model should not depend on that.

The fix belongs in the model itself, because only the model knows exactly which rows were touched. AbstractTableModel already provides fireTableRowsInserted, fireTableRowsDeleted, fireTableRowsUpdated and fireTableDataChanged. I can call them with no new import, and I will use the narrowest event that describes each change. A narrow event lets JTable's default selection handling shift or drop the affected rows correctly. A blanket fireTableDataChanged after every call would be simpler. It would also reset the selection on every add, move or delete, and the panel relies on the selection to drive its buttons.

addLabelData always appends, so after records.add the new row is at records.size() - 1. I fire fireTableRowsInserted with that index as both bounds. The row goes at the end, so a selection above it does not move.

In removeLabelData the order matters. The existing comment already says the position is taken before removal and is -1 when the data is absent. I keep that contract and return early when oldPos is negative: nothing changed, so no event is fired. Otherwise I remove by index with records.remove(oldPos). Because oldPos is an int, this picks the index overload of remove, and it removes the same element that remove(data) removed before, since indexOf finds the first equal element and remove(Object) drops that same first occurrence. Only after the list has shrunk do I fire fireTableRowsDeleted(oldPos, oldPos). Listeners then see a list that already matches the event. For A, B, C with B removed, the event covers rows 1 to 1, the list is A, C, and the method still returns 1. The panel passes that 1 to getNewIndexToUse, which still gives 1 (now C) because the list has two entries.

moveLabelData keeps its precondition. The data must be present and must not be first when moving up or last when moving down. Otherwise Collections.swap throws before any event could be fired, which is the existing behaviour and the right order. After a successful swap, both oldPos and newPos hold different objects, so I fire fireTableRowsUpdated from the smaller index to the larger one. The rows are neighbours, so that is exactly two rows. For A, B, C moving C up, oldPos is 2, newPos is 1, the list becomes A, C, B, the event covers rows 1 to 2, and the method returns 1 as before. An update event does not move the JTable selection, which fits how the panel uses the returned index to reselect the row it moved.

clearTable needs the row count from before clearing, so I read records.size() - 1 first. When the list is already empty, that value would be -1, and a deletion event from 0 to -1 would be meaningless, so I return early in that case and fire nothing. Otherwise I clear and fire fireTableRowsDeleted(0, lastRow). Clearing three rows reports rows 0 to 2 as deleted.

Once events are fired per call, one pattern gets noisy. The panel fills the table by calling clearTable and then addLabelData in a loop. With per-call events, that loop sends one deletion plus one insertion per label, each repainting and touching the selection. I therefore add setLabelData, which takes a Collection of LabelData, clears the list, adds everything with addAll in iteration order, and fires a single fireTableDataChanged. A full data change is the correct event here, since every row may differ, and one event is enough. This needs java.util.Collection, so I add that import next to the existing java.util ones. I do not change the panel. Its existing clear-then-add loop keeps working and just produces more events until someone moves it to the bulk method. I do not guard against a null argument. addAll rejects null with a NullPointerException, but only after records.clear() has already emptied the list, and the javadoc says the collection must not be null.

The last gap is editing. isCellEditable returns true for every cell, and the comment says edits go through the cell editor rather than setValueAt. That probably means the editor changes a LabelData object in place. In that case the model has no way to learn that the row's text changed, and the table can keep showing the old attribute or separator until something else repaints it. I do not implement setValueAt. That would need setters on LabelData that this file does not use today, and I should not assume their shape. Instead I add refreshLabelData(LabelData), which finds the row with indexOf, fires fireTableRowsUpdated for that single row, and returns the index. When the data is not in the table it returns -1 and fires nothing, matching the removeLabelData convention. I extend the isCellEditable comment to point editors to it.

I also rewrite the class javadoc to state the new contract: every change to the list of informations is announced to the registered TableModelListeners with the narrowest matching event. The addLabelData javadoc now says where the row is inserted. The removeLabelData comment gains the note that an absent item fires no event. No other comment in the touched regions becomes false.

Nothing callers rely on changes shape. All method names, parameter types and return values stay the same. addLabelData still returns nothing. removeLabelData and moveLabelData return the same indexes for the same inputs, and moveLabelData still throws on the same out-of-range moves. getNewIndexToUse, getRowCount, getColumnCount and setWidthTable are untouched. The only change a caller can observe is that listeners now receive events, plus the two new public methods. If the panel still calls a manual refresh after these calls, that is now redundant but harmless.

A test should register a TableModelListener and record each event's type, first row and last row. Appending to an empty model should give one INSERT for rows 0 to 0. Removing the middle of three rows should give DELETE 1 to 1 and return 1. Removing an absent item should return -1 and record no event. Moving the last of three up should give UPDATE 1 to 2 and return 1. Clearing three rows should give DELETE 0 to 2, and clearing an empty model should record nothing. Replacing the content with setLabelData should record exactly one event whose first row is 0 and whose last row is Integer.MAX_VALUE, which is what fireTableDataChanged produces. Finally, refreshLabelData on a present item should record UPDATE for that row only.

@@ -3,13 +3,19 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Contains all the columns associated to a table of label informations
+ * Contains all the columns associated to a table of label informations.
+ * <p>
+ * Every method that changes the list of informations notifies the registered
+ * TableModelListeners (usually the JTable showing this model) with the narrowest
+ * event that describes the change, so that the view repaints and keeps its
+ * selection coherent without the caller having to refresh it by hand.
  */
 public final class LabelTableModel extends AbstractTableModel {
     /**
@@ -23,12 +29,16 @@
     private ArrayList<LabelData> records = new ArrayList<LabelData>();
 
     /**
-     * Add a LabelData object to the list of informations which is used to create this table
+     * Add a LabelData object to the list of informations which is used to create this table.
+     * The object is appended at the end, and the listeners are told that one row has been
+     * inserted at that last position.
      *
      * @param style The LabelData object to add in the table
      */
     public final void addLabelData(LabelData style) {
         records.add(style);
+        int newPos = records.size() - 1;
+        fireTableRowsInserted(newPos, newPos);
     }
 
     /**
@@ -39,9 +49,14 @@
      */
     public final int removeLabelData(LabelData data) {
         // The position is taken before removal. It is -1 if data is absent, and the list is then
-        // unchanged.
+        // unchanged and no event is fired.
         int oldPos = records.indexOf(data);
-        records.remove(data);
+        if (oldPos < 0) {
+            return oldPos;
+        }
+        records.remove(oldPos);
+        // The event is fired once the list already matches it.
+        fireTableRowsDeleted(oldPos, oldPos);
         return oldPos;
     }
 
@@ -57,6 +72,9 @@
         // data must be present, and not first when moving up or last when moving down. Otherwise
         // swap gets index -1 or size and throws IndexOutOfBoundsException.
         Collections.swap(records, oldPos, newPos);
+        // Both swapped rows now hold another object, they are adjacent so the range covers
+        // exactly these two rows.
+        fireTableRowsUpdated(Math.min(oldPos, newPos), Math.max(oldPos, newPos));
         return newPos;
     }
 
@@ -86,10 +104,29 @@
     }
 
     /**
-     * Clear all the informations from table
+     * Clear all the informations from table. The listeners are told that every previous row
+     * has been deleted. Nothing is fired if the table was already empty.
      */
     public final void clearTable() {
+        if (records.isEmpty()) {
+            return;
+        }
+        int lastRow = records.size() - 1;
         records.clear();
+        fireTableRowsDeleted(0, lastRow);
+    }
+
+    /**
+     * Replace all the informations of the table by the given ones, kept in their iteration
+     * order. A single event announcing that the whole content changed is fired, instead of
+     * one event per removed and added row.
+     *
+     * @param data The LabelData objects to show in the table, must not be null
+     */
+    public final void setLabelData(Collection<LabelData> data) {
+        records.clear();
+        records.addAll(data);
+        fireTableDataChanged();
     }
 
     /**
@@ -185,8 +222,24 @@
     @Override
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
         // Every cell reports editable. Edits are carried out by the cell editor, not by
-        // setValueAt.
+        // setValueAt. Once an editor has changed a LabelData in place, it should call
+        // refreshLabelData so that the row is repainted.
         return true;
+    }
+
+    /**
+     * Tell the listeners that the content of a LabelData object already in the table has
+     * changed, so that its row is repainted. Nothing is fired if the object is not in the table.
+     *
+     * @param data A LabelData
+     * @return The position of the data, or -1 if it is not in the table
+     */
+    public final int refreshLabelData(LabelData data) {
+        int pos = records.indexOf(data);
+        if (pos >= 0) {
+            fireTableRowsUpdated(pos, pos);
+        }
+        return pos;
     }
 
     /**
